When a test in this Robolectric suite for MainActivity fails, the failure says almost nothing. A non-200 status reports only the two codes, even when the response carries a JSON error explaining why. A byte mismatch on a streamed track reports only "expected true". A cache poll that times out never says what the cache directory holds. A missing initialisation log line never says what was logged instead. A request the client does not intercept shows up as a bare NullPointerException. Failures should carry the response body, the sizes and the state behind them, so they can be diagnosed without rerunning under a debugger.

This suite calls shouldInterceptRequest and the JavaScript bridge directly, so a failing test is often the only view anyone gets of how the activity, yt-dlp and the local HTTP layer behaved. Most assertions carry no message today. That matters most in the yt-dlp tests, where the interesting information is in the response body, and the body is read after the status check or never.

Take json(). It asserts 200 and then parses the body. Suppose stream-url fails inside yt-dlp: the activity answers 500 with a JSON error, and the test reports "expected:<200> but was:<500>" and nothing more. The error text that would explain it, such as a Python traceback summary or "Video unavailable", is sitting unread in the stream. The fix is to read the body first and put it, with the path, into the assertion message. Then parse the same string. body() can only be read once, so the text has to be kept in a local rather than read twice. The search test does the same thing inline, so it gets the same treatment. Its 400 branch also gets the body as the message, because an unexpected 200 there would otherwise hide the results that came back. The per-track assertions in the loop get the track JSON as their message, so a wrong artist or duration names the track it came from. The count check gets the whole array.

The two byte comparisons are the weakest. assertTrue(Arrays.equals(expected, actual)) can only say the arrays differ. The comment already names the two failure modes it wants to catch, a partial cache and a re-encoded cache, and the lengths plus the first mismatching offset tell those apart. A truncated copy shows a shorter length and a mismatch at exactly that length. A re-encoded one usually differs near the start. I am moving the read-and-compare into one helper that takes the catalog File and the response. The message gives the file, both lengths and Arrays.mismatch. The check stays Arrays.equals, so it is no looser. For example, suppose a 4096-byte catalog file is served as its first 1024 bytes. Today the failure is a bare AssertionError. With the helper it reads along the lines of "stubs/.../aB3dE5fG7hJ.m4a: expected 4096 bytes, served 1024, first difference at byte 1024". Arrays.mismatch is Java 9, which the file already relies on through InputStream.readAllBytes.

The polling loop in the play test ends with assertTrue(status.toString(), ...). The status JSON is useful but incomplete. When the download never finishes, the real question is what ended up in the cache directory: a .part file, a file under a different extension, or nothing at all. I am making the loop count its polls explicitly, so the message can say how many were made. I am also appending a listing of getCacheDir(). The loop keeps its bounds of at most 300 polls, 100 ms apart, stopping once cached and not downloading. Only the counter moves out of the for header so it is still in scope at the assertion. The comment about polling stays true. The uncached-stream test writes a .webm.part file into the same directory, so its final status assertion gains the same listing. That makes it plain whether the background download produced anything beside the stub file. A small instance helper returns Arrays.toString of the listing. list() can return null, and Arrays.toString prints that as "null" rather than throwing.

That same test asserts 200 on a response whose body is the audio stream, so using the body as a message would consume the bytes the next check needs. There I use getReasonPhrase() instead. It costs nothing, reads nothing from the stream, and a null phrase is harmless as a JUnit message. The 404 test uses the reason phrase for the same reason. A not-found response may have no data stream at all, and calling body() on it could turn a clear status mismatch into a NullPointerException.

The 500 test reads the body before asserting the status, and the contains check gets the error string as its message. When yt-dlp's wording changes, the test then shows the new wording instead of just "false". Reading first changes the order of operations. On the failure path the test still fails, only with a message. On the passing path the status is still 500 and the error still contains the text. The diagnostics test gets the diagnostics JSON as the message on both assertions. A version string that does not match the pattern, or a binary_execute_success of false, is then shown next to whatever other fields the endpoint reports.

Then startsAndLoadsThePage. The initialisation check is an anyMatch over ShadowLog entries, and when it fails the most useful thing to know is what the activity logged instead. I am adding a helper that maps the entries under a tag to their messages, adding the throwable where one is attached, since an initialisation failure is likely logged with its exception. The check itself keeps comparing log.msg with equals, exactly as today. The message is built from the helper, so a success line that happened to carry a throwable still matches. Mapping to strings and collecting needs java.util.stream.Collectors as a new import. The page check keeps contains("/api/search"), but its message gets the first 200 characters of the served HTML. Math.min guards a shorter page, and that is enough to see whether a placeholder or error page was served instead of the app's markup.

request() currently returns whatever shouldInterceptRequest gives. For a path the client declines to intercept, that is null, and every caller then fails with a NullPointerException on getStatusCode or getMimeType, pointing at the test line rather than at the path. An assertNotNull naming the path turns that into a readable failure. For every path the tests use today it passes, since they all receive responses now. It needs assertNotNull added to the static imports in alphabetical place.

I considered two other approaches. One is a single assertStatus helper that returns the body, used everywhere. It fits the JSON endpoints, but it would wrongly consume the audio streams and force body reads on responses that may have none. Keeping body-as-message for JSON responses and reason-phrase for the rest respects what each endpoint returns. The other is logging from the tests with ShadowLog or System.out. That puts output on passing runs and still leaves the assertion itself uninformative. Messages on the assertions cost nothing on success and sit exactly where the failure is reported.

Nothing observable changes for a passing run. Every comparison keeps its expected value and condition. The class comment's description of json() as asserting 200 before parsing still holds, because the assertion still comes before new JSONObject. The bridge-side library tests through db() already show values through assertEquals on ids(...) strings, and the unreadable-library test checks the file contents with assertEquals. They need nothing here.

The failure messages are not themselves under test, and there is no clean way to pin them without a deliberately broken activity. What would need checking is that the whole suite still passes unchanged.

@@ -9,6 +9,7 @@
 package com.renvezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,15 +79,20 @@
     public void startsAndLoadsThePage() throws Exception {
         // Initialisation is checked through the log line under this tag, since the test sees no
         // other sign of it.
-        assertTrue(ShadowLog.getLogsForTag("RenveZoMainActivity").stream()
-                .anyMatch(log -> log.msg.equals("YoutubeDL initialized successfully")));
+        // On failure the message lists everything logged under the tag, so a failed start shows
+        // the activity's own account of it.
+        assertTrue("logged under RenveZoMainActivity: " + logs("RenveZoMainActivity"),
+                ShadowLog.getLogsForTag("RenveZoMainActivity").stream()
+                        .anyMatch(log -> log.msg.equals("YoutubeDL initialized successfully")));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(HOST + "/assets/public/index.html", shadowOf(webView).getLastLoadedUrl());
         WebResourceResponse page = request("/assets/public/index.html");
         assertEquals("text/html", page.getMimeType());
         // This only holds if the served page is the app's own markup that calls the search
         // endpoint.
-        assertTrue(body(page).contains("/api/search"));
+        String html = body(page);
+        assertTrue("served page starts with: " + html.substring(0, Math.min(200, html.length())),
+                html.contains("/api/search"));
     }
 
     // The API, through yt-dlp and the YouTube stand-in
@@ -95,22 +102,27 @@
         // The assertions fix what a search for SINE must give: two tracks in a set order, all by
         // Tone Lab, each lasting 1 second, with a watch URL built from the id.
         WebResourceResponse response = request("/api/search?q=SINE");
-        assertEquals(200, response.getStatusCode());
-        JSONArray tracks = new JSONArray(body(response));
-        assertEquals(2, tracks.length());
+        // The body is read before the status is checked, so a failed search shows the error yt-dlp
+        // gave rather than only the status code.
+        String text = body(response);
+        assertEquals("/api/search?q=SINE answered " + text, 200, response.getStatusCode());
+        JSONArray tracks = new JSONArray(text);
+        assertEquals(tracks.toString(), 2, tracks.length());
         assertEquals("aB3dE5fG7hJ", tracks.getJSONObject(0).getString("id"));
         assertEquals("Evening Sine", tracks.getJSONObject(1).getString("title"));
         for (int i = 0; i < tracks.length(); i++) {
             JSONObject track = tracks.getJSONObject(i);
-            assertEquals("Tone Lab", track.getString("artist"));
-            assertEquals(1, track.getInt("duration"));
-            assertEquals("https://www.youtube.com/watch?v=" + track.getString("id"), track.getString("url"));
+            assertEquals(track.toString(), "Tone Lab", track.getString("artist"));
+            assertEquals(track.toString(), 1, track.getInt("duration"));
+            assertEquals(track.toString(), "https://www.youtube.com/watch?v=" + track.getString("id"),
+                    track.getString("url"));
         }
 
         // An empty q is refused with 400 and a JSON error, not passed on to yt-dlp.
         response = request("/api/search?q=");
-        assertEquals(400, response.getStatusCode());
-        assertEquals("Search query is required", new JSONObject(body(response)).getString("error"));
+        text = body(response);
+        assertEquals("/api/search?q= answered " + text, 400, response.getStatusCode());
+        assertEquals("Search query is required", new JSONObject(text).getString("error"));
     }
 
     @Test
@@ -122,21 +134,25 @@
         assertTrue(directUrl, directUrl.endsWith("/aB3dE5fG7hJ.m4a"));
 
         JSONObject status = json("/api/cache-status/aB3dE5fG7hJ");
-        for (int i = 0; i < 300 && !(status.getBoolean("cached") && !status.getBoolean("downloading")); i++) {
+        int polls = 0;
+        while (polls < 300 && !(status.getBoolean("cached") && !status.getBoolean("downloading"))) {
             Thread.sleep(100);
             status = json("/api/cache-status/aB3dE5fG7hJ");
+            polls++;
         }
-        assertTrue(status.toString(), status.getBoolean("cached") && !status.getBoolean("downloading"));
+        // On a timeout the message also lists the cache directory, which shows whether the
+        // download left a partial file, a file under another name, or nothing.
+        assertTrue("after " + polls + " polls: " + status + ", cache dir holds " + cacheFiles(),
+                status.getBoolean("cached") && !status.getBoolean("downloading"));
 
         // Once cached, stream-url points at the app's own stream endpoint instead of the direct
         // address.
         assertEquals(HOST + "/api/stream/aB3dE5fG7hJ", json("/api/stream-url/aB3dE5fG7hJ").getString("url"));
         WebResourceResponse stream = request("/api/stream/aB3dE5fG7hJ");
         assertEquals("audio/x-m4a", stream.getMimeType());
-        byte[] expected = Files.readAllBytes(new File(CATALOG + "aB3dE5fG7hJ.m4a").toPath());
         // The served bytes must equal the catalog file exactly, so a partial or re-encoded cache
         // fails here.
-        assertTrue(Arrays.equals(expected, stream.getData().readAllBytes()));
+        assertSameBytes(new File(CATALOG + "aB3dE5fG7hJ.m4a"), stream);
     }
 
     @Test
@@ -146,14 +162,16 @@
         // The track is not cached, so the response must carry the catalog file's bytes and the
         // webm MIME type straight away rather than an error.
         WebResourceResponse stream = request("/api/stream/kL9mN1pQ3rS");
-        assertEquals(200, stream.getStatusCode());
+        // The body is the audio the next check needs, so only the reason phrase goes into the
+        // message.
+        assertEquals(stream.getReasonPhrase(), 200, stream.getStatusCode());
         assertEquals("audio/webm", stream.getMimeType());
-        byte[] expected = Files.readAllBytes(new File(CATALOG + "kL9mN1pQ3rS.webm").toPath());
-        assertTrue(Arrays.equals(expected, stream.getData().readAllBytes()));
+        assertSameBytes(new File(CATALOG + "kL9mN1pQ3rS.webm"), stream);
         JSONObject status = json("/api/cache-status/kL9mN1pQ3rS");
         // Either state passes, because the background download may already have finished by the
         // time this is asked.
-        assertTrue(status.toString(), status.getBoolean("downloading") || status.getBoolean("cached"));
+        assertTrue(status + ", cache dir holds " + cacheFiles(),
+                status.getBoolean("downloading") || status.getBoolean("cached"));
     }
 
     @Test
@@ -161,8 +179,10 @@
         // This id is not in the catalog, so yt-dlp fails; its error text comes back in a 500
         // response.
         WebResourceResponse response = request("/api/stream-url/zZzZzZzZzZz");
-        assertEquals(500, response.getStatusCode());
-        assertTrue(new JSONObject(body(response)).getString("error").contains("Video unavailable"));
+        String text = body(response);
+        assertEquals(text, 500, response.getStatusCode());
+        String error = new JSONObject(text).getString("error");
+        assertTrue(error, error.contains("Video unavailable"));
     }
 
     @Test
@@ -170,13 +190,15 @@
         JSONObject diagnostics = json("/api/diagnostics");
         // The version must start with three dot-separated groups of four, two and two digits;
         // anything after them is allowed.
-        assertTrue(diagnostics.getString("youtubedl_version").matches("\\d{4}\\.\\d{2}\\.\\d{2}.*"));
-        assertTrue(diagnostics.getBoolean("binary_execute_success"));
+        assertTrue(diagnostics.toString(),
+                diagnostics.getString("youtubedl_version").matches("\\d{4}\\.\\d{2}\\.\\d{2}.*"));
+        assertTrue(diagnostics.toString(), diagnostics.getBoolean("binary_execute_success"));
     }
 
     @Test
     public void anUnknownApiPathIsNotFound() {
-        assertEquals(404, request("/api/nothing").getStatusCode());
+        WebResourceResponse response = request("/api/nothing");
+        assertEquals(response.getReasonPhrase(), 404, response.getStatusCode());
     }
 
     // The saved library, through the bridge the page calls
@@ -306,16 +328,46 @@
         };
         // The client is called directly and synchronously, so the response is whatever
         // shouldInterceptRequest returns; no WebView loading takes part.
-        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
+        // A path the client does not intercept gives null; failing here names the path instead of
+        // leaving a NullPointerException in the caller.
+        assertNotNull("no response for " + path, response);
+        return response;
     }
 
     private JSONObject json(String path) throws Exception {
         WebResourceResponse response = request(path);
-        assertEquals(200, response.getStatusCode());
-        return new JSONObject(body(response));
+        // The body is read first so that an unexpected status shows the error the app sent.
+        String text = body(response);
+        assertEquals(path + " answered " + text, 200, response.getStatusCode());
+        return new JSONObject(text);
     }
 
     private static String body(WebResourceResponse response) throws Exception {
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Compares the served bytes with a catalog file and, on a mismatch, names the file, both
+     * lengths and the first differing byte, which tells a truncated copy from a re-encoded one.
+     */
+    private static void assertSameBytes(File file, WebResourceResponse response) throws Exception {
+        byte[] expected = Files.readAllBytes(file.toPath());
+        byte[] actual = response.getData().readAllBytes();
+        assertTrue(file + ": expected " + expected.length + " bytes, served " + actual.length
+                + ", first difference at byte " + Arrays.mismatch(expected, actual),
+                Arrays.equals(expected, actual));
+    }
+
+    /** The names in the activity's cache directory, for failure messages about caching. */
+    private String cacheFiles() {
+        return Arrays.toString(controller.get().getCacheDir().list());
+    }
+
+    /** Every message logged under tag so far, each followed by its throwable when it has one. */
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.throwable == null ? log.msg : log.msg + " (" + log.throwable + ")")
+                .collect(Collectors.toList());
+    }
 }
